SimCardStatus uses -1 to mean that the remaining PIN or PUK attempts are not known, but the setters keep any other negative number exactly as passed. A snapshot can then report -2 or -7 attempts, and two snapshots that both lack a count are treated as different keys.

An unknown count should always read as -1, whichever negative number was supplied, so that comparison and hashing treat such snapshots alike. Counts of zero or more must come back unchanged, with no upper limit, the defaults must stay as they are, and the comments should state the rule.

The class is a small value object, and two of its fields are attempt counters. Both start at -1, and the comment on the fields explains why: that value lies below any real count of zero or more. So -1 is not a number of attempts at all. It is the way a snapshot says that it does not know the count, and the rest of the negative range has no meaning of its own.

The setters do not hold to that. The comment on the PIN setter says outright that there is no range check and that any int is stored as given, and both bodies are plain assignments. As soon as a caller passes some other negative number, the object carries a second spelling of "not known". The getters hand that spelling straight on, so a reader that tests for -1 takes -7 for a count.

The second effect is on identity. The header comment promises that equals and hashCode cover the same five fields and that snapshots with matching values act as the same key in hash maps and sets. Take two snapshots that agree in everything except that one was given -1 for the PIN counter and the other -2. Neither knows the count, yet the field values differ, so they are not equal and a set keeps both. The cause is not in the comparison, which does what it says. The cause is that the state being compared has several forms for one fact.

This matters because the numbers come from outside the class. DeviceManagerImplement passes data.getPinnumber(), data.getSim_pinnumber() and data.getPuknumber() directly into these setters, and LocalDeviceManager reads the counters back to build its own SimStatus. Whether a given modem really answers with a negative number other than -1 still has to be checked, but nothing in the setters would stop it from travelling all the way through.

I want to settle this where the value enters. Both setters will pass their argument through one small private static function that returns -1 for anything below zero and the argument itself otherwise. The -1 gets a named constant, which init uses too, so the default and the normalised value cannot drift apart. One function rather than two inline conditions keeps the PIN and PUK counters under the same rule, which is the point of the fix.

Doing it in the getters instead would make the returned numbers right but leave the raw fields uneven, and equals and hashCode would then need the same treatment separately. Throwing an exception for a negative argument is the other obvious choice, and I reject it: a caller may legitimately pass -1 today, and a status query should not fail because a device left out a counter. Quietly ignoring a negative argument is worse still, since an object that already held 3 would go on reporting 3 after being told that the count is unknown.

With values: setLeftInputPinTimes(-7) at present leaves the field at -7, and getLeftInputPinTimes() returns -7. Under the new lines the function sees -7 < 0, returns the constant, and the getter gives -1, the same as a freshly constructed object. For the ordinary case, setLeftInputPukTimes(10) stores 10 now and stores 10 afterwards, because 10 fails the test and is returned as it came.

The boundary is zero, and it has to fall on the real side. Zero attempts left is a meaningful answer, quite different from an unknown count, so the comparison is strictly less than zero. The lowest int also ends up as -1, since no arithmetic is done on the argument. I deliberately set no upper limit: nothing in this class says how many attempts a card may allow, and cutting off a large number would invent a fact. The new comment says so, to keep a later reader from assuming a maximum.

For callers, the signatures, the returned instance for chaining and the constructor defaults all stay. The one visible difference is that a negative number other than -1 now reads back as -1, with equality and hashing following from that. The comments need care as well, because the sentence about storing any int as given becomes false. I will replace it, give the PUK setter the same explanation, state the meaning of -1 on the getters where a reader looks for it, and add the rule to the header.

A test should pin down four things for each counter: -1 stays -1, another negative such as -7 becomes -1, zero stays zero, and a positive count such as 3 is untouched. One more case should build two snapshots that differ only in which negative number was passed, then check that they are equal and have the same hash code. Setting 3 first and a negative afterwards is also worth a check, since it shows that the earlier count is replaced and not kept.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a SIM card: remaining PIN and PUK attempts, whether PIN protection is on,
  * a modem status code, and whether the last operation succeeded. The no-argument constructor fills
  * in defaults through init. The setters return the instance, so a caller can build a full snapshot
- * in one chained expression. equals and hashCode cover the same five fields, so two snapshots with
- * matching values behave as the same key in hash maps and sets.
+ * in one chained expression. An attempt count that is not known is always held as -1, whichever
+ * negative number was passed in. equals and hashCode cover the same five fields, so two snapshots
+ * with matching values behave as the same key in hash maps and sets.
  */
 package com.talletia.ztelink.bean.device;
 
@@ -15,9 +16,18 @@
     /*******************************************************************************************
      * Definition
      ******************************************************************************************/
+    /**
+     * Value of an attempt counter whose real count is not known. Both counters start with it from
+     * init. It lies below any real count of zero or more and is the only negative value they hold.
+     */
+    private static final int UNKNOWN_TIMES = -1;
+
+    /**
+     * Remaining PIN attempts: zero or more, or UNKNOWN_TIMES.
+     */
     private int leftInputPinTimes;
     /**
-     * Both attempt counters start at -1 from init, a value below any real count of zero or more.
+     * Remaining PUK attempts: zero or more, or UNKNOWN_TIMES.
      */
     private int leftInputPukTimes;
     private boolean pinProtectedEnabled;
@@ -36,8 +46,8 @@
      * success true. A new object therefore reports an undetected SIM instead of a null status.
      */
     private void init() {
-        this.leftInputPinTimes = -1;
-        this.leftInputPukTimes = -1;
+        this.leftInputPinTimes = UNKNOWN_TIMES;
+        this.leftInputPukTimes = UNKNOWN_TIMES;
         this.pinProtectedEnabled = false;
         this.status = ModemStatusCode.modem_sim_undetected;
         this.isOperateSuccess = true;
@@ -72,13 +82,33 @@
         return result;
     }
 
+    /**
+     * Brings an attempt count into the form the counters hold. A count of zero or more is a real
+     * one and is returned as given, with no upper limit. Every negative number says only that the
+     * count is not known, so all of them become UNKNOWN_TIMES. Otherwise two snapshots that both
+     * lack a count could differ in equals and hashCode.
+     *
+     * @param times the attempt count as passed to a setter
+     * @return the same count, or UNKNOWN_TIMES if it is negative
+     */
+    private static int normalizeLeftInputTimes(int times) {
+        if (times < 0) return UNKNOWN_TIMES;
+        return times;
+    }
+
     /*******************************************************************************************
      * Public Getter Setter
      ******************************************************************************************/
+    /**
+     * Returns the remaining PIN attempts, or -1 if the count is not known.
+     */
     public int getLeftInputPinTimes() {
         return leftInputPinTimes;
     }
 
+    /**
+     * Returns the remaining PUK attempts, or -1 if the count is not known.
+     */
     public int getLeftInputPukTimes() {
         return leftInputPukTimes;
     }
@@ -96,15 +126,19 @@
     }
 
     /**
-     * Fluent setter that returns this. It applies no range check, so any int is stored as given.
+     * Fluent setter that returns this. A count of zero or more is stored as given, and any
+     * negative number is stored as -1, meaning that the count is not known.
      */
     public SimCardStatus setLeftInputPinTimes(int leftInputPinTimes) {
-        this.leftInputPinTimes = leftInputPinTimes;
+        this.leftInputPinTimes = normalizeLeftInputTimes(leftInputPinTimes);
         return this;
     }
 
+    /**
+     * Fluent setter that returns this. It treats negative numbers as setLeftInputPinTimes does.
+     */
     public SimCardStatus setLeftInputPukTimes(int leftInputPukTimes) {
-        this.leftInputPukTimes = leftInputPukTimes;
+        this.leftInputPukTimes = normalizeLeftInputTimes(leftInputPukTimes);
         return this;
     }
 
